The pulse on a corner mark's content logo ignores whether anyone can see it. If `playPulseAnimation` is called while the mark is in `STATE_CLICK`, or while its window is not visible, the animation runs unseen and is lost. Calls in quick succession make several animations fight over the same logo. A requested pulse should play once, in full, when the logo is next on screen, including one cut off halfway. A repeated request should restart the pulse smoothly, without competing animations. A pulse still waiting or running when the mark leaves its window should be dropped.

`playPulseAnimation` builds a fresh `AnimatorSet` on every call, starts it and forgets it. The scale part takes 300ms and the wiggle plays twice for 600ms, so the whole thing lasts about 900ms. Nothing keeps a reference to the running set, so no other code in the class can stop it, restart it or ask whether it is still going.

That matters because `setState` hides the very view that is being animated. In `STATE_CLICK` it hides `ivContentLogo` and shows only the loading bar. The puzzle screen does put its marks into that state, so a logo that is hidden for a while is an ordinary situation. A pulse requested during that time runs on an invisible view and has usually finished before the logo returns.

The window is the second way to lose a pulse. If another screen covers the activity, or the view is not attached yet, the present method still starts the animation immediately. A reward handed out while something else is in front is probably a typical moment for a pulse, and that is exactly when nobody sees it.

Take one concrete sequence: `setState(STATE_CLICK)` and `playPulseAnimation()` at 0ms, then `setState(STATE_SUCCESS)` at 2000ms. Today the set starts at 0ms, ends at about 900ms, and the logo appears at 2000ms without moving. With the new lines the request is recorded in `pulsePending`, the `setState` call at 2000ms reaches `startPendingPulse`, and the pulse runs in view from 2000ms to about 2900ms.

Overlapping calls are the other weakness. Suppose a second call comes 450ms after the first. The first set is then wiggling until 900ms, and the second begins its own wiggle at 750ms. Between 750ms and 900ms both write `rotation` on the same logo. At 750ms the first one wants -5 degrees and the second wants -15, so whichever animator runs last in the frame wins.

With the new lines, the second call cancels the first set and starts another from the logo's current pose. At 450ms that pose is full scale with a rotation of -5 degrees. The scale phase therefore also carries `rotation` from -5 back to 0 over its 300ms, and only then does the wiggle begin. A logo at rest has scale 1 and rotation 0, so an undisturbed pulse keeps the same values as today.

I considered ignoring a call while a pulse is running, which would be simpler. It would swallow the second of two distinct requests, though, and a restart tells the user that something happened again. Resetting the logo before the restart is another option, but at 150ms, when the scale is 0.6, that would be a visible jump to full size. Starting from 0.6 makes the logo grow to 0.8 and shrink once more, which is a small extra bounce but stays continuous.

For the hidden case I also considered simply dropping the request. That would make the order of calls matter: a caller that asks for the pulse just before it sets the new number would get nothing, whereas today it sees the animation. Keeping the request avoids that trap. A single boolean is enough, because several pulses played back to back when the loading bar disappears would look like a fault.

A pulse that is cut off follows the same rule. `holdPulse` cancels the running set, puts scale and rotation back to their resting values and marks the pulse as pending. The reset is necessary because `cancel()` leaves the properties wherever they are, and the logo would otherwise come back shrunken or tilted. When no pulse is running it returns at once, so it touches neither the pose nor a request that is already waiting.

For the window I use `windowVisibility` instead of only checking attachment. It is `GONE` for a detached view, so one condition covers both a view that has not been attached and a window that is hidden. The matching hook is `onWindowVisibilityChanged`, which starts a waiting pulse on `VISIBLE` and holds a running one otherwise. It relies on its parameter, because during detachment `windowVisibility` can still report the old value.

Detachment needs a different ending. There the pulse should not survive, since a view that is put back later would animate for an event that is long over. `onDetachedFromWindow` therefore calls `holdPulse` to stop the set and restore the pose, and then clears `pulsePending`. A request made after that, before the next attachment, is still kept.

Two ordering details deserve care. `setState` is also called during construction, so both new fields must be declared above the `init` block, or their initialisers would run after their first use. In addition, `pulseAnimator` must be assigned before `start()`. The end listener clears the field, and on a device with animations turned off it may run inside `start()`; assigning afterwards would leave a finished set looking active.

The end listener compares its argument with `pulseAnimator` before clearing, so an old set can never erase a newer one. It takes the place of `NoOpAnimatorListener`, which by its name does nothing. The `setTarget` call can go too: it runs before `play`, when the set has no children, and both child animators already have the logo as their target. The linear interpolator and the order of scale before wiggle stay as they are.

Tests should pin down the sequences and not the drawing. A request in `STATE_CLICK` must leave scale and rotation untouched until another state arrives, and three such requests must give one pulse. Entering `STATE_CLICK` halfway must put the logo back to scale 1 and rotation 0, and the next state must play the pulse from the start. A window that becomes hidden should behave the same way, while detaching and attaching again must play nothing. An ordinary `setState(STATE_SUCCESS)` during a visible pulse must not interrupt it.

@@ -5,10 +5,14 @@
  * STATE_LOADING. setMarkNumber turns a count into label text plus a state and passes that state to
  * setState, which switches child visibility. Both style helpers set the label color and background
  * first, then go through setMarkNumber with a "+" prefix. playPulseAnimation shrinks and wiggles
- * the content logo.
+ * the content logo. A pulse runs only while the logo is on screen: one that is requested or cut off
+ * while STATE_CLICK hides the logo, or while the window is not visible, waits and then plays once
+ * from the start.
  */
 package com.valvobex.wallpaper.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -34,10 +38,22 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Holds the last value passed to setState; the click handler and getCurrentState read it.
+     * Holds the last value passed to setState; the click handler, getCurrentState and
+     * startPendingPulse read it.
      */
     private var state = STATE_LOADING
     private val binding: LayoutComerMarkBinding
+
+    /**
+     * The pulse that is running now, or null when there is none. Both pulse fields are declared
+     * above the init block, because it calls setState, which reads them.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * True while a requested pulse waits for the logo to be on screen.
+     */
+    private var pulsePending = false
 
     init {
         binding = LayoutComerMarkBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,15 +97,57 @@
         setState(state)
     }
 
+    /**
+     * Plays the pulse on the content logo, or keeps it for later while the logo is not on screen.
+     * Several requests made in that time give one pulse. A request made during a running pulse
+     * starts the pulse again from the logo's current pose.
+     */
+    fun playPulseAnimation() {
+        pulsePending = true
+        startPendingPulse()
+    }
+
+    /**
+     * Starts the waiting pulse, if there is one and the logo can be seen. windowVisibility is GONE
+     * for a detached view, so a request made before attachment waits as well.
+     */
+    private fun startPendingPulse() {
+        if (!pulsePending || state == STATE_CLICK || windowVisibility != VISIBLE) return
+        pulsePending = false
+        // Cancelling leaves the logo in its current pose, which the new pulse starts from.
+        pulseAnimator?.cancel()
+        val animator = createPulseAnimator()
+        // Assigned before start(), since the end listener clears the field and may run inside it.
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running pulse, puts the logo back to its resting pose and keeps the pulse waiting.
+     * Does nothing when no pulse is running.
+     */
+    private fun holdPulse() {
+        val running = pulseAnimator ?: return
+        running.cancel()
+        binding.ivContentLogo.scaleX = LOGO_REST_SCALE
+        binding.ivContentLogo.scaleY = LOGO_REST_SCALE
+        binding.ivContentLogo.rotation = LOGO_REST_ROTATION
+        pulsePending = true
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    fun playPulseAnimation() {
-        // Scales the logo down to 60% and back over 300ms.
+    private fun createPulseAnimator(): AnimatorSet {
+        val logo = binding.ivContentLogo
+        // Scales the logo down to 60% and back over 300ms. It starts from the current pose, so that
+        // a restarted pulse does not jump; a leftover rotation returns to rest in the same time.
         val scaleX =
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 0.6f, 0.8f, 1f)
+            PropertyValuesHolder.ofFloat("scaleX", logo.scaleX, 0.8f, 0.6f, 0.8f, LOGO_REST_SCALE)
         val scaleY =
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 0.6f, 0.8f, 1f)
-
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivContentLogo, scaleX, scaleY)
+            PropertyValuesHolder.ofFloat("scaleY", logo.scaleY, 0.8f, 0.6f, 0.8f, LOGO_REST_SCALE)
+        val rotation =
+            PropertyValuesHolder.ofFloat("rotation", logo.rotation, LOGO_REST_ROTATION)
+
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(logo, scaleX, scaleY, rotation)
         scaleAnimator.duration = 300
 
         // Rotates through -15, 15, -5, 5 and 0 degrees; repeatCount 1 plays it twice, for 600ms in
@@ -97,31 +155,37 @@
         val wiggleAnimator = ObjectAnimator.ofFloat(
             binding.ivContentLogo,
             "rotation",
-            -15f, 15f, -5f, 5f, 0f
+            -15f, 15f, -5f, 5f, LOGO_REST_ROTATION
         )
         wiggleAnimator.duration = 300
         wiggleAnimator.repeatCount = 1
 
         // The set's linear interpolator applies to both child animators; before() runs the scale
         // first, then the wiggle, for about 900ms overall.
-        val animatorSet = AnimatorSet().apply {
-            setTarget(binding.ivContentLogo)
+        return AnimatorSet().apply {
             interpolator = LinearInterpolator()
-            addListener(NoOpAnimatorListener())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(); it must not clear a newer pulse.
+                    if (pulseAnimator === animation) pulseAnimator = null
+                }
+            })
             play(scaleAnimator).before(wiggleAnimator)
         }
-        animatorSet.start()
     }
 
     /**
      * STATE_CLICK (8) shows only the loading bar; STATE_FAILED (4) shows the state icon,
      * background and logo; STATE_SUCCESS (2) shows the number, background and logo; any other
-     * value, including STATE_LOADING (0), shows only the background and logo.
+     * value, including STATE_LOADING (0), shows only the background and logo. STATE_CLICK also
+     * holds a running pulse, and every other value starts a waiting one.
      */
     fun setState(status: Int) {
         state = status
         when (status) {
             STATE_CLICK -> {
+                // The logo is about to be hidden; its pulse plays in full once it is back.
+                holdPulse()
                 binding.tvMarkNumber.hidden()
                 binding.ivMarkState.hidden()
                 binding.ivComerBg.hidden()
@@ -153,6 +217,7 @@
                 binding.ivContentLogo.visible()
             }
         }
+        startPendingPulse()
     }
 
     fun setDefaultStyleBridgeText(bridge: Int) {
@@ -165,6 +230,24 @@
 
     fun getCurrentState(): Int = state
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the parameter, since windowVisibility can still hold the old value while the view is
+        // being detached.
+        if (visibility == VISIBLE) {
+            startPendingPulse()
+        } else {
+            holdPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pulse does not outlive the window: stop it, restore the logo and forget the request.
+        holdPulse()
+        pulsePending = false
+        super.onDetachedFromWindow()
+    }
+
     var onComerMakeClickListener: ((Int) -> Unit)? = null
 
     companion object {
@@ -173,6 +256,10 @@
         const val STATE_LOADING = 0
         const val STATE_SUCCESS = 2
         val DEFAULT_SIZE = 30.dpToPx().toInt()
+
+        // The pose of the content logo when no pulse is running.
+        private const val LOGO_REST_SCALE = 1f
+        private const val LOGO_REST_ROTATION = 0f
 
         /**
          * Works like setDefaultStyleBridgeText but with a white label background; textColor must
